When we collect the column boundaries of a table, every rounded cell edge counts as its own boundary. Cell widths are rounded one by one, so two rows that end at the same place can end one unit apart, and the table then gains a sliver column that is not in the document. Callers should be able to say how far apart two edges may lie and still count as one boundary, with the reported right end of the table agreeing with the result. Callers that ask for nothing special must get exactly the positions they get today.

The method that builds table positions walks each row, takes the left edge of the first cell from the layout, rounds it, and then adds the rounded width of each cell to a running value. Each running value goes into the position list as it is, and the final one also feeds maxRight. Nothing compares an edge with the edges that earlier rows produce, so two values that differ by one are two separate boundaries.

The cause of the near misses is in the sum itself. Every width passes through toRoundedInt before it is added, so the rounding error of a row depends on how many cells the row is split into. Two rows can cover the same span in the document and still finish on different integers, simply because one has two cells and the other has one.

Take a first row starting at 72 with two cells of width 50.4, and a second row starting at 72 with one cell of width 100.8. Under the present lines the first row gives 72, 122 and 172, because each 50.4 rounds to 50. The second row gives 72 and 173, because 100.8 rounds to 101. Both 172 and 173 go into the list, and maxRight ends at 173. Whatever turns these positions into columns then probably sees a column one unit wide at the right end.

I want a tolerance that the caller chooses. With a tolerance of 1, the first row still gives 72, 122 and 172. In the second row 72 matches the known 72, and 173 lies one unit from the known 172, so it becomes 172. The list receives only 72, 122 and 172 as distinct values, and maxRight is 172. That last part matters: if maxRight stayed at 173 it would point at a boundary that no longer exists among the positions.

An obvious alternative is to keep the running sum unrounded and round only when an edge is stored. That removes the drift, and for this example both rows would end on 173. I decide against it for two reasons. It changes the integers that existing callers receive, and those callers probably compare them with edges they compute the same way. It also does nothing for rows whose widths really differ by a fraction of a unit, which produce the same sliver.

Another option is to fold neighbouring values together after the whole list is built. That needs more from PositionList than the add call used here, and it loses the knowledge of which row an edge belongs to. I need that knowledge, because two close edges in one row are a narrow cell, not noise. Deciding at the moment an edge is produced keeps both facts at hand, so a sorted set of the edges accepted so far beside the list is enough.

The narrow cell is the main edge case. Suppose the tolerance is 2, the known edges are 72, 122 and 172, and a new row has cells of width 50, 1 and 49. Its edges are 72, 122, 123 and 172. A plain nearest match would pull 123 onto 122 and make the cell vanish. I therefore accept only known edges strictly to the right of the row's previous edge. For 123 the only candidate is 172, which is too far away, so 123 stays and the narrow cell keeps its column.

There is a corner left over. If the previous edge has itself been pulled to the right, the next computed value can fall at or before it. In that case I return the previous edge rather than a smaller number, so a row never runs backwards. A cell that narrow can then close up completely, and in the opposite direction a cell of zero width can come out slightly wide when a known edge lies just to its right. Both effects stay within the tolerance the caller asks for, and I accept them.

The running value stays unsnapped; only what goes into the list is adjusted. If later cells were measured from an adjusted edge, one shift could carry on and add to the next. Measuring from the computed value means no stored edge lies further from its computed place than the tolerance, as long as widths are not negative. It also means that rounding drift in a row with many cells can exceed a small tolerance, so the caller has to choose the number with its tables in mind.

Matching picks the nearer of the closest known edge below and above, and a tie goes to the lower one. The result depends on row order, because the first row to produce an edge fixes its place: with the single-cell row first, the shared right end in my example is 173 instead of 172. Chains do not form, though. With a tolerance of 2, edges of 100, 102 and 104 from successive rows give 100, 100 and 104, since 104 is measured against 100 and not against the value that has been folded away.

For compatibility, the existing three-argument method keeps its signature and passes a tolerance of 0. At zero or below, the snapping step returns the value untouched before it looks at anything else, so the same integers reach the list in the same order and maxRight is computed from the same numbers. Code that looks up a cell's column by its own edge probably expects an exact match, so a caller that opts in still has to check that lookup. That is a good reason not to switch the behaviour on for everyone.

Tests should pin the two-row example with tolerance 0 and 1, including maxRight, and the same rows in reverse order. The narrow cell with tolerance 2 deserves its own case, as does the run of 100, 102 and 104. A comparison of the three-argument call with an explicit zero on a table of uneven rows guards the promise to existing callers. Since the snapping step works on plain integers, most of these numbers can be reasoned through without a layout, but the full cases need a small real document.

@@ -32,6 +32,8 @@
 import com.belvovio.parser.options.FileType;
 
 import java.awt.geom.Rectangle2D;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 class WordProcessingUtils
 {
@@ -227,9 +229,28 @@
 
     public static PositionList buildPositions(LayoutCollector collector, GenericList<Row> rows, int[] maxRight)
     {
+        return buildPositions(collector, rows, maxRight, 0);
+    }
+
+    /**
+     * Collects the horizontal positions of the cell edges of the rows.
+     *
+     * Cell widths are rounded one by one, so edges that line up in the document can differ slightly
+     * from row to row. An edge that lies within the tolerance of an edge of an earlier row takes
+     * the position of that edge.
+     *
+     * @param collector the layout of the document the rows belong to
+     * @param rows      the rows of the table; earlier rows determine the position of a shared edge
+     * @param maxRight  receives the rightmost position in its first element
+     * @param tolerance the largest distance between two edges that count as one;
+     *                  zero or less keeps every edge where it is
+     */
+    public static PositionList buildPositions(LayoutCollector collector, GenericList<Row> rows, int[] maxRight, int tolerance)
+    {
         try
         {
             PositionList positions = new PositionList();
+            NavigableSet<Integer> knownEdges = new TreeSet<Integer>();
             LayoutEnumerator layoutEnumerator = new LayoutEnumerator(collector.getDocument());
 
             maxRight[0] = 0;
@@ -237,7 +258,9 @@
             {
                 Row row = rows.get_Item(rowIndex);
 
+                // "left" stays unsnapped, so that a shifted edge does not move the cells after it
                 Nullable<Integer> left = new Nullable<Integer>();
+                int previousEdge = Integer.MIN_VALUE;
                 for (int cellIndex = 0; cellIndex < row.getCells().getCount(); cellIndex++)
                 {
                     Cell cell = row.getCells().get(cellIndex);
@@ -253,7 +276,10 @@
                         left = new Nullable<Integer>(toRoundedInt(rectangle.getLeft()));
                     }
 
-                    positions.add(left.getValue());
+                    int leftEdge = snapEdge(knownEdges, left.getValue(), previousEdge, tolerance);
+                    positions.add(leftEdge);
+                    knownEdges.add(leftEdge);
+                    previousEdge = leftEdge;
 
                     (left.hasValue()
                             ? new Nullable<Integer>(left.getDefault(int.class) + toRoundedInt(cell.getCellFormat().getWidth()))
@@ -262,8 +288,10 @@
 
                 if (left.hasValue())
                 {
-                    positions.add(left.getValue());
-                    maxRight[0] = MathHelper.max(left.getValue(), maxRight[0]);
+                    int rightEdge = snapEdge(knownEdges, left.getValue(), previousEdge, tolerance);
+                    positions.add(rightEdge);
+                    knownEdges.add(rightEdge);
+                    maxRight[0] = MathHelper.max(rightEdge, maxRight[0]);
                 }
             }
 
@@ -273,6 +301,30 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    // Returns the known edge that is closest to the value and lies within the tolerance.
+    // Only edges to the right of the previous edge of the same row qualify, otherwise a narrow
+    // cell would be folded into its neighbour. If there is none, the value itself is used,
+    // but never a position to the left of the previous edge.
+    private static int snapEdge(NavigableSet<Integer> knownEdges, int value, int previousEdge, int tolerance)
+    {
+        if (tolerance <= 0)
+            return value;
+
+        NavigableSet<Integer> candidates = knownEdges.tailSet(previousEdge, false);
+        Integer lower = candidates.floor(value);
+        Integer upper = candidates.ceiling(value);
+
+        boolean lowerFits = lower != null && value - lower <= tolerance;
+        boolean upperFits = upper != null && upper - value <= tolerance;
+
+        if (lowerFits && (!upperFits || value - lower <= upper - value))
+            return lower;
+        if (upperFits)
+            return upper;
+
+        return MathHelper.max(value, previousEdge);
     }
 
     public static final class LayoutEnumerator
